When publishing a picture fails, the receiver of the broadcast learns only that "result" is false. The failure could come from uploading the original, uploading the edited file, saving stickers and tags, saving the attributes record, saving the photo, or linking it to the user. Apart from the sticker path, the error is an empty placeholder, so the screen cannot tell the user what went wrong or whether retrying makes sense. The failure broadcast should also name the step that did not complete, as a string extra under "failedStep". A successful broadcast should carry no such extra.

The task runs a fixed sequence of blocking cloud calls. It saves `photoFile`, builds and saves `editedPhotoFile`, clears the shared lists and calls `saveStickersAndTags`, then saves `photoattributes`. After that it builds and saves the `Photos` object and adds it to the current user's "publish" relation with `user.save()`. There are only two failure exits. The inner `catch (AVException e)` around `saveStickersAndTags` broadcasts false with the cloud's exception. The outer `catch (Exception e)` broadcasts false with `new AVException(0, "")`, and its own comment admits that the printed stack trace is the only record of the cause.

So a listener that gets "result" false from the outer catch has nothing to go on. A missing edited image, a network drop during the original upload, a bad location when building the photo, and a missing current user all look the same. That gap belongs to this task, because only this task knows the order of the steps. It is also the piece of information a UI needs to tell the user "the edited picture could not be read" apart from "could not reach the server".

I plan to track the current step in a local String, `step`, declared before the `try`. It is reassigned just before each stage starts. When an exception arrives, `step` still holds the name of the stage that was running, and both catch blocks put it into the intent under a "failedStep" key before calling `broadcastResult`. That method probably sends the intent it receives, so the extra reaches the receiver together with "result". The key and the step names become package-level constants so the sending side and any receiver read the same strings. The step values are "photoFile", "editedPhotoFile", "stickersAndTags", "photoAttributes", "photo" and "publishRelation".

One alternative would be to wrap each call in its own try/catch and broadcast from each. That repeats the broadcast six times and breaks up the single success path. Another would be to smuggle the step into the placeholder `AVException`'s message. That would change the error object that receivers already get, and the task asks only for added information. A single mutable marker keeps the existing structure and the existing error arguments exactly as they are.

The boundaries need care. `step` becomes "editedPhotoFile" before `AVFile.withAbsoluteLocalPath` runs, not only before the save, because building the file from a bad path is the likeliest failure there. The "photo" marker is set before `new AVObject("Photos")`, so building the record counts as part of that step. That includes the `AVGeoPoint` built from `UserPreferences.getLocation()`. The "publishRelation" marker is set before `AVUser.getCurrentUser()`, so a missing user or a failing `user.save()` is reported as that step. For stickers, the marker is set right after the two lists are cleared, inside the synchronized block. The inner catch returns early, so it must put the extra itself. The "photoAttributes" marker goes just before `photoattributes.save()`, since the `put` calls before it do not touch the network.

The success path needs one guard. The intent comes from the caller and is passed straight through. If a caller ever reuses an intent after a failed publish, a stale "failedStep" could ride along with "result" true. So `intent.removeExtra(EXTRA_FAILED_STEP)` runs just before the success broadcast. Failures never need that, because `putExtra` overwrites any earlier value.

Two examples. Suppose the edited image path points at a missing file. Today the exception from `withAbsoluteLocalPath` lands in the outer catch and the broadcast holds "result" false with an error of code 0 and an empty message. With the change, the same broadcast also carries "failedStep" = "editedPhotoFile". Now suppose `saveStickersAndTags` throws an AVException. Today the receiver gets false plus that exception. Afterwards it gets the same two values plus "failedStep" = "stickersAndTags". In both cases `return` or the end of the catch still ends the run, and no later step runs.

Nothing else in the flow changes. The order of saves, the synchronized section, the fields written to `PhotoAttributes` and `Photos`, and the arguments to every `broadcastResult` call stay as they are. The constructor is untouched, so `new PublishImageTask(this, file, publicImage, intent)` keeps working, and receivers that ignore the new extra see exactly what they saw before. The outer catch's comment must change, because the stack trace is no longer the only record of the cause. It should say the step is named in the intent and the trace holds the rest.

A test should stub the cloud calls and force a failure at each stage in turn. It should check that the broadcast intent holds "result" false and the matching "failedStep" value each time: "photoFile" when the first upload fails, "photoAttributes" when only the attributes save fails, and "publishRelation" when `user.save()` fails. It should also run one full success with an intent that already carries a "failedStep" value and check that the extra is gone and "result" is true. Finally, the sticker path should still deliver the original AVException rather than the empty placeholder.

One limit is worth stating in the task's behaviour rather than hiding. The step tells the receiver where publishing stopped, not what the server said. Earlier steps may already have stored files or records before the failure, and this change does not undo them. Reporting the step at least makes that state visible to whoever decides about a retry.

@@ -27,6 +27,15 @@
   private final AVFile photoFile;
   private final PublicImage publicImage;
 
+  // On failure the step that did not finish is sent back under EXTRA_FAILED_STEP next to "result".
+  static final String EXTRA_FAILED_STEP = "failedStep";
+  static final String STEP_PHOTO_FILE = "photoFile";
+  static final String STEP_EDITED_PHOTO_FILE = "editedPhotoFile";
+  static final String STEP_STICKERS_AND_TAGS = "stickersAndTags";
+  static final String STEP_PHOTO_ATTRIBUTES = "photoAttributes";
+  static final String STEP_PHOTO = "photo";
+  static final String STEP_PUBLISH_RELATION = "publishRelation";
+
   PublishImageTask(final NetworkRequestHandler networkManager, final AVFile photoFile, final PublicImage publicImage, final Intent intent) {
     this.networkManager = networkManager;
     this.photoFile = photoFile;
@@ -36,9 +45,12 @@
 
   @Override
   public final void run() {
+    // The step being attempted; whatever it holds when an exception arrives is reported as failed.
+    String step = STEP_PHOTO_FILE;
     try {
       // Files are uploaded first so the attributes record below can hold them.
       photoFile.save();
+      step = STEP_EDITED_PHOTO_FILE;
       // Built from the edited image's local path; the name given is the upload name.
       final AVFile editedPhotoFile = AVFile.withAbsoluteLocalPath("editerPhoto.jpg", publicImage.getEditedImagePath());
       editedPhotoFile.save();
@@ -50,6 +62,7 @@
         // the stickerObjects lock covers tagObjects as well.
         networkManager.stickerObjects.clear();
         networkManager.tagObjects.clear();
+        step = STEP_STICKERS_AND_TAGS;
         //获得所有Sticker和tag的AVObject
         try {
             // A sticker or tag failure is sent back as a failure with the cloud's error.
@@ -60,6 +73,7 @@
             );
         } catch (AVException e) {
             e.printStackTrace();
+            intent.putExtra(EXTRA_FAILED_STEP, step);
             NetworkRequestHandler.broadcastResult(intent, "result", false, e);
             return;
         }
@@ -72,10 +86,13 @@
             photoattributes.put("tags", networkManager.tagObjects);
             photoattributes.put("originalTags", networkManager.tagObjects);
             photoattributes.put("index", 0);
+            step = STEP_PHOTO_ATTRIBUTES;
             // Saved before the Photos record below points at it as photo1.
             photoattributes.save();
       }
           
+          // Building the record counts as this step too, including reading the stored location.
+          step = STEP_PHOTO;
           final AVObject photo = new AVObject("Photos");
           photo.put("date", new Date());
           photo.put("contractAt", new Date());//发布时间
@@ -97,18 +114,22 @@
         	  photo.put("onlyFriendCanStick", false);
           }
           photo.save();
+          step = STEP_PUBLISH_RELATION;
           final AVUser user = AVUser.getCurrentUser();
           final AVRelation<AVObject> relation = user.getRelation("publish");
           // The photo is linked to the user only after its own save, so the relation never points
           // at an unsaved object.
           relation.add(photo);
           user.save();
+        // A reused intent must not carry a step from an earlier failed publish.
+        intent.removeExtra(EXTRA_FAILED_STEP);
         NetworkRequestHandler.broadcastResult(intent, "result", true, null);
     	  
 	    } catch (Exception e) {
 	      e.printStackTrace();
-	      // Any other failure, including an upload or the photo save, reports false, and the
-	      // printed stack trace is the only record of the cause.
+	      // Any other failure, including an upload or the photo save, reports false with an empty
+	      // error; the step that failed is named in the intent and the stack trace holds the rest.
+	      intent.putExtra(EXTRA_FAILED_STEP, step);
 	      NetworkRequestHandler.broadcastResult(intent, "result", false, new AVException(0, ""));
 	    }
 	  }
